When a ServiceProxy reports a result, it still counts as busy until the handler's callback returns. A handler that wants the next request cannot call invoke() from its callback: it gets error 104. If the handler throws, the proxy can stay busy for good, or a JSONException of its own comes back as a bad response. A response without a valid HTTP status is never reported at all.

Every invocation that is not aborted should end in exactly one report, with the proxy free to be invoked again by then. Exceptions from the handler should leave the callback unchanged. Simultaneous invoke() calls must not both start.

The trouble sits in the order of things at the end of an invocation. Today connectionCompleted fetches the handler first, then interprets the response, then calls the handler, and only as its last statement calls finishInvocation, which clears connectionInProgress. The flag therefore stays true for the whole time the handler is running. invoke() refuses with code 104 while the flag is set, so the one moment when a caller most naturally wants to start the next request is the moment when it cannot.

The same order makes the flag fragile. finishInvocation is an ordinary last statement with no finally around it. If operationCompleted or operationCompletedWithErrors throws an unchecked exception, control never gets there and connectionInProgress remains true. From then on every invoke() is refused until somebody calls abort(), although nothing is running any more.

There is a second fault in the success branch. operationCompleted is called inside the try block whose catch clause handles JSONException. That clause is meant for the tokenizer, but it would also take a JSONException that escapes from the handler, if the library version in use makes it an unchecked exception. The handler would then be told of a success and, for the same response, of a failure with error status 109 that blames the content. Interpreting the response and informing the handler need to be separate steps.

The third gap is silence. The present condition requires both hasValidStatus() and a non-null handler, and when the status is invalid the code falls through to finishInvocation without telling anyone. The proxy is free again, but the caller is left waiting for a result that never comes. SiteProvider creates a proxy with a SiteFetchResultHandler and calls invoke(); results come back through that handler, so silence there probably looks like a fetch that never ends.

I want one rule that covers all of this: claim the invocation, free the proxy, then report, once. A single synchronized method does the first two together. It compares the invocation number with invocationCount; if they differ it returns null. If they match, it moves the count on, clears the flag and returns the handler. This replaces the separate handlerFor and finishInvocation, whose only use is the pair of callbacks. Moving the count on is what makes the report unique: a second callback carrying the same number no longer matches. That matters if the code that runs the request reacts to an exception from connectionCompleted by calling connectionCompletedWithErrors, which is plausible and still has to be checked.

I considered the smaller remedy of wrapping the existing body in try and finally. It would cure the stuck flag but nothing else: the flag would still be set during the callback, so a repeat call would still meet 104, and the misplaced catch would remain. I also considered testing the flag itself to detect a second callback. The setter for that flag is protected, so a subclass could clear it and thereby lose a result that is reported today. The number is private and does not have that weakness.

Take status 200 with the content {"a":1} and a handler that calls invoke() in operationCompleted. Under the present lines the flag is true at that point, so the call throws SolbeMexApplicationException with 104. Under the new lines, if the invocation holds number 1, the claim moves the count to 2 and clears the flag before operationCompleted is entered; the call inside the handler sees a free proxy, takes number 3 and starts a new thread. The OperationSuccess that the handler receives is built from the same status, object and text as before.

Now take status 200 with an empty string as content. Today the tokenizer throws, and the handler gets an OperationFailure with error status 109 and the message that begins "JSON Exception received". That remains so, because the parsing keeps its own try and catch with the same message format. Content such as [1,2] still gives the failure about converting the response to JSON, without 109, and null content still gives a success with a null object. The only difference in these cases is that the proxy is already free when the handler hears of them.

For an invalid status I use the one-argument OperationFailure that connectionCompletedWithErrors already uses, with a short description containing the status text. I do not put the numeric status into it, since hasValidStatus() has just said that the number cannot be trusted. This is a new call into existing handlers, and it is the intended one: they are already prepared for failures that carry only a description, because failed connections arrive that way.

invoke() needs attention as well. Its test of the flag and the setting of it each take the lock separately, so two threads can both find it false and both start a request on the same request object. Callbacks that start requests from the background thread make this meeting more likely. Making the whole method synchronized closes the gap, and it also keeps an abort from slipping in between taking a number and starting the thread. The method only constructs objects and starts a thread, so the lock is held briefly. The comment about setting the flag before the start has to change, because the completion callback can no longer clear it before invoke() returns.

The handler must be called outside the lock. If the report ran inside the synchronized method, a slow handler would block abort() and invoke() on every other thread, and a handler waiting for such a thread would hang. The price is a small window: an abort() arriving after the claim but before the handler is entered does not stop that report. Today the window is wider, since the handler is fetched before the content is parsed. With the claim made after parsing, an abort during parsing does suppress the result.

A handler that invokes again should know that the next result may arrive on another thread while its first callback is still running. I say so in the comment on invoke(), since this overlap cannot happen while the flag is held. The client is also reused. The content reaches the callback as a finished string, so the connection has probably been released by then, but the code that executes the request should be checked for cleanup after the callback. The flag is already cleared before the callback returns today, so that demand is not entirely new.

Moving operationCompleted out of the try has one consequence for compilation: it may not declare JSONException as a checked exception. operationCompletedWithErrors is already called outside that try, so the interface probably declares nothing of the kind, though it deserves a look. At run time, an exception thrown by a handler now leaves the callback as it is, whatever its type, and the proxy is usable afterwards.

Tests should drive the two callbacks with a recording handler. They should pin down that invoke() succeeds from inside both kinds of report, that a handler which throws leaves the proxy free and gets no second report, and that an invalid status gives exactly one failure. They should also check that an aborted invocation still reports nothing when its callback arrives late, and that a late callback does not clear the flag of a newer invocation. The existing outcomes for an object, an array, an empty string, null content and a status such as 304 should be asserted with their texts, since those are meant to stay as they are.

@@ -10,24 +10,28 @@
 /**
  * Proxy that executes a REST request on a background thread and reports the result
  * to a result handler.
+ *
+ * Every invocation that is not aborted ends in exactly one report. The proxy is already free when
+ * the report is made, so a handler may call invoke() again from inside its callback.
  */
 public class ServiceProxy
 {
     /**
-     * Only the current invocation reports to it; abort() starts a new count, so results of an
-     * aborted invocation are dropped.
+     * Each invocation reports to it at most once; abort() and the report itself start a new count,
+     * so results of an aborted or already reported invocation are dropped.
      */
     private final RESTOperationResultHandler restOperationResultHandler;
     private HttpRequestBase httpRequestBase;
     private HttpClient httpClient;
     private HttpRequestResultHandler httpRequestResultHandler;
     /**
-     * Guards against overlapping invocations. It is set by invoke() and cleared by abort() or when
-     * either completion callback of the current invocation finishes.
+     * Guards against overlapping invocations. It is set by invoke() and cleared by abort() or right
+     * before the result of the current invocation is handed to the result handler.
      */
     private boolean connectionInProgress = false;
     /**
-     * Number of the most recent invocation; callbacks of earlier invocations leave the flag alone.
+     * Number of the running invocation. It moves on when an invocation starts, is aborted or is
+     * about to report; callbacks holding an older number report nothing and leave the flag alone.
      */
     private int invocationCount = 0;
 
@@ -81,17 +85,23 @@
         return ++this.invocationCount;
     }
 
-    private synchronized RESTOperationResultHandler handlerFor(int invocation)
-    {
-        return invocation == this.invocationCount ? this.restOperationResultHandler : null;
-    }
-
-    private synchronized void finishInvocation(int invocation)
-    {
-        if (invocation == this.invocationCount)
-        {
-            this.connectionInProgress = false;
-        }
+    /**
+     * Claims the right to report the given invocation and frees the proxy in the same step.
+     * @param invocation The number of the invocation that has a result
+     * @return the result handler, or null if the invocation was aborted or has already reported
+     */
+    private synchronized RESTOperationResultHandler claimReport(int invocation)
+    {
+        if (invocation != this.invocationCount)
+        {
+            return null;
+        }
+
+        // Counted on, so a second callback of the same invocation finds no handler.
+        nextInvocation();
+        this.connectionInProgress = false;
+
+        return this.restOperationResultHandler;
     }
 
     /**
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Invoke request
-     */
-    public void invoke() throws SolbeMexApplicationException
+     * Invoke request. This may be called from inside a result handler callback; the next result
+     * can then arrive on another thread before that callback has returned.
+     */
+    public synchronized void invoke() throws SolbeMexApplicationException
     {
         // Only one request may run per proxy. A second call while one is running throws with code
         // 104 and leaves the running request untouched.
@@ -134,8 +145,8 @@
             throw new SolbeMexApplicationException(104);
         }
 
-        // Set before the thread starts, because the completion callback clears it. Setting it
-        // after start could overwrite a completion that had already cleared it.
+        // Checked and set under one lock, so only one of several simultaneous calls gets here. The
+        // completion callback needs the same lock and cannot clear the flag before this returns.
         setConnectionInProgress(true);
         this.httpRequestResultHandler = new HttpRequestResponseHandler(nextInvocation());
 
@@ -171,7 +182,6 @@
         @Override
         public void connectionCompleted(RequestSuccess result)
         {
-            final RESTOperationResultHandler restOperationResultHandler = handlerFor(invocation);
             // A null status text becomes an empty string, so every reported result carries
             // non-null text.
             String httpStatusText = result.getText();
@@ -181,8 +191,8 @@
                 httpStatusText = "";
             }
 
-            // Results with an invalid status are not reported; neither are results arriving after an abort.
-            if (result.hasValidStatus() && restOperationResultHandler != null)
+            // Results arriving after an abort are dropped when they are about to be reported.
+            if (result.hasValidStatus())
             {
                 // The status falls within a valid range for an HTTP request.  Let's check
                 // whether it is reported as a success.
@@ -193,70 +203,7 @@
                 if (httpStatus >= 200 &&
                     httpStatus < 300)
                 {
-                    String responseContent = result.getResponseContent();
-
-                    try
-                    {
-                        if (responseContent != null)
-                        {
-                            // An empty string is not null: the tokenizer finds no value and
-                            // throws, so it is reported through the JSON exception path with
-                            // status 109, not as an empty success.
-                            JSONTokener jsonTokener = new JSONTokener(responseContent);
-                            // The payload may not be a JSON object (it might be an array, for example);
-                            // only JSON objects are accepted here.
-                            Object genericJSONObject = jsonTokener.nextValue();
-
-                            // The payload was not empty
-                            if (genericJSONObject instanceof JSONObject)
-                            {
-                                // The return parameters were formatted as a JSON object.
-                                OperationSuccess opResult = new OperationSuccess(
-                                    httpStatus,
-                                    (JSONObject)genericJSONObject,
-                                    httpStatusText);
-
-                                restOperationResultHandler.operationCompleted(opResult);
-                            }
-                            else
-                            {
-                                // The payload wasn't a JSON object.
-                                OperationFailure opResult = new OperationFailure(
-                                    httpStatus, httpStatusText,
-                                    String.format(
-                                        "Failure to convert response to JSON.  Response content: [%s]",
-                                        result.getResponseContent()));
-
-                                restOperationResultHandler.operationCompletedWithErrors(opResult);
-                            }
-                        }
-                        else
-                        {
-                            // The response is empty.  That's to be expected in some cases (POST comes to mind).
-                            // This is not an error.
-                            OperationSuccess opResult = new OperationSuccess(
-                                httpStatus,
-                                null,
-                                httpStatusText);
-
-                            restOperationResultHandler.operationCompleted(opResult);
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        OperationFailure opResult = new OperationFailure(
-                            httpStatus, httpStatusText,
-                            String.format(
-                                "JSON Exception received: [%s].  Response content: [%s]",
-                                e.getMessage(),
-                                result.getResponseContent()));
-
-                        // Only parse failures carry error status 109; non-object payloads above
-                        // are reported without it.
-                        opResult.setErrorStatus(109);
-
-                        restOperationResultHandler.operationCompletedWithErrors(opResult);
-                    }
+                    reportContent(httpStatus, httpStatusText, result.getResponseContent());
                 }
                 else
                 {
@@ -273,13 +220,18 @@
                     OperationFailure opResult = new OperationFailure(
                         httpStatus, httpStatusText, responseContent);
 
-                    restOperationResultHandler.operationCompletedWithErrors(opResult);
+                    reportFailure(opResult);
                 }
             }
-
-            // Cleared for the current invocation whether or not a result was reported, including
-            // after an invalid status, so the proxy can be invoked again.
-            finishInvocation(invocation);
+            else
+            {
+                // There is no usable status to pass on, but the caller still has to hear that the
+                // invocation ended.
+                reportFailure(new OperationFailure(
+                    String.format(
+                        "Response without a valid HTTP status received.  Status text: [%s]",
+                        httpStatusText)));
+            }
         }
 
         /**
@@ -293,16 +245,86 @@
             OperationFailure opResult = new OperationFailure(
                 result.getDescription());
 
-            final RESTOperationResultHandler restOperationResultHandler = handlerFor(invocation);
+            reportFailure(opResult);
+        }
+
+        /**
+         * Interprets the content of a response with a success status and reports the outcome
+         */
+        private void reportContent(int httpStatus, String httpStatusText, String responseContent)
+        {
+            if (responseContent == null)
+            {
+                // The response is empty.  That's to be expected in some cases (POST comes to mind).
+                // This is not an error.
+                reportSuccess(new OperationSuccess(httpStatus, null, httpStatusText));
+                return;
+            }
+
+            Object genericJSONObject;
+
+            // Only the parsing is guarded: an exception thrown by the result handler is not a
+            // fault of the response.
+            try
+            {
+                // An empty string is not null: the tokenizer finds no value and throws, so it is
+                // reported with status 109, not as an empty success.
+                genericJSONObject = new JSONTokener(responseContent).nextValue();
+            }
+            catch (JSONException e)
+            {
+                OperationFailure opResult = new OperationFailure(
+                    httpStatus, httpStatusText,
+                    String.format(
+                        "JSON Exception received: [%s].  Response content: [%s]",
+                        e.getMessage(),
+                        responseContent));
+
+                // Only parse failures carry error status 109; non-object payloads below are
+                // reported without it.
+                opResult.setErrorStatus(109);
+
+                reportFailure(opResult);
+                return;
+            }
+
+            // The payload may not be a JSON object (it might be an array, for example);
+            // only JSON objects are accepted here.
+            if (genericJSONObject instanceof JSONObject)
+            {
+                reportSuccess(new OperationSuccess(
+                    httpStatus, (JSONObject)genericJSONObject, httpStatusText));
+            }
+            else
+            {
+                reportFailure(new OperationFailure(
+                    httpStatus, httpStatusText,
+                    String.format(
+                        "Failure to convert response to JSON.  Response content: [%s]",
+                        responseContent)));
+            }
+        }
+
+        private void reportSuccess(OperationSuccess opResult)
+        {
+            // The handler runs outside the lock, after the proxy has been freed.
+            final RESTOperationResultHandler restOperationResultHandler = claimReport(invocation);
+
+            if (restOperationResultHandler != null)
+            {
+                restOperationResultHandler.operationCompleted(opResult);
+            }
+        }
+
+        private void reportFailure(OperationFailure opResult)
+        {
+            final RESTOperationResultHandler restOperationResultHandler = claimReport(invocation);
 
             // After abort() the handler is null and the failure is dropped.
             if (restOperationResultHandler != null)
             {
                 restOperationResultHandler.operationCompletedWithErrors(opResult);
             }
-
-            // Cleared on failure too, allowing another invoke().
-            finishInvocation(invocation);
         }
     }
 }
